When a scan recognizes several food items, the save-to-library action on the results screen always stores the first one. The others cannot be saved from these buttons, so someone who wants the second or third item in their library has no way to do it here. Let the user pick which recognized item gets saved, and show which position is currently picked out of how many. The first item should remain the default, and a result with a single item should look and behave as it does today. The pick should survive scrolling the buttons out of view.

The library button sits under a check that items is not empty, and its click handler calls onSaveToLibrary with items.first(). The comment above it says the same thing: first recognized item. So the list can hold any number of entries, but only the one at index 0 ever reaches the callback from here. Nothing in this block lets the user point at another entry.

Take a list of rice, beans and salad. Today a tap passes rice, and every further tap passes rice again; beans and salad are unreachable through this button. With the new lines the block opens on "Item 1 of 3", and a tap still passes rice. After one press on Next the text reads "Item 2 of 3" and a tap passes beans. A list with only rice shows no picker at all, and the button passes rice as before.

The obvious alternative is to loop over items and call onSaveToLibrary for each. I don't want that, because the callback takes a single item and I don't know that whoever supplies it expects several calls from one tap; it may open a dialog or show a message each time. It would also force the user to store things they do not want. Picking one item keeps the contract at one call per tap, with one element of the list, so the constructor and its callbacks can stay as they are.

For the picker I considered a menu of item names. This code only hands FoodItemResponse on whole, so I would be relying on properties I have not checked here. Position is enough: the header comment says these buttons come after the list of recognized items, so "Item 2 of 3" probably matches what the user sees just above. That the list is drawn in the same order as items still has to be checked. A row with Previous, the position text and Next is small and uses the Compose libraries the file already imports from.

The picked index needs state, and where it lives matters. This content is one item of a lazy list, so a plain remember is lost once the buttons scroll far enough away to be disposed, and the user would silently be back on the first item. rememberSaveable keeps the value across that. I key it on items, so that while the buttons are on screen a different result starts again at the first entry instead of inheriting an old position.

Restoring brings one edge case. A saved index is restored without comparing the list it was made for, so it can be too large if the list changed while the buttons were off screen. With index 3 saved from four items and a new list of two, items[3] would throw. Coercing the value into items.indices gives 1, so the text reads "Item 2 of 2" and the save passes the second item. Since the empty list is already excluded by the surrounding check, the range is never empty and coerceIn is safe.

The ends are handled by disabling: Previous is enabled only above index 0, Next only below items.lastIndex. Both handlers compute from the coerced index of the current composition, so two quick presses before a recomposition set the same value and cannot run past the end. The save handler is remembered on onSaveToLibrary and items today; the picked index has to join those keys, otherwise the remembered lambda would go on saving the item that was picked first. The two comments that describe this block and the class also need to mention the pick.

A Compose test should pin down four things: with three items and no other input, saving passes the first; after Next, it passes the second and the text shows "Item 2 of 3"; Previous is disabled at the start and Next at the last item; and with one item neither of them exists. A further case worth having scrolls the buttons away and back after a pick and checks that the position is kept.

@@ -1,10 +1,13 @@
 /*
  * Draws the action buttons shown after a list of recognized food items, as the content of one lazy
  * list item. The class only holds the callbacks, the item list and the shared default meal type
- * state, so Actions must be called inside a LazyItemScope.
+ * state, so Actions must be called inside a LazyItemScope. When several items were recognized,
+ * Actions also lets the user pick which one is saved to the library, and keeps that pick itself.
  */
 package com.renmeza.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,9 +15,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -52,10 +61,39 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Save to Food Library (first recognized item)
+        // Save to Food Library (the picked item, the first recognized one by default)
         if (items.isNotEmpty()) {
+            // Saveable, so the pick survives scrolling this lazy item out of view
+            var pickedIndex by rememberSaveable(items) { mutableStateOf(0) }
+            // A restored pick may come from a longer list
+            val saveIndex = pickedIndex.coerceIn(items.indices)
+
+            if (items.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(
+                        onClick = { pickedIndex = saveIndex - 1 },
+                        enabled = saveIndex > 0
+                    ) {
+                        Text("Previous")
+                    }
+                    Text("Item ${saveIndex + 1} of ${items.size}")
+                    TextButton(
+                        onClick = { pickedIndex = saveIndex + 1 },
+                        enabled = saveIndex < items.lastIndex
+                    ) {
+                        Text("Next")
+                    }
+                }
+            }
+
             Button(
-                onClick = remember(onSaveToLibrary, items) { { onSaveToLibrary(items.first()) } },
+                onClick = remember(onSaveToLibrary, items, saveIndex) {
+                    { onSaveToLibrary(items[saveIndex]) }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF5F5F5))
             ) {
